On a fresh install the guided help in the user screen starts straight away in onCreate. At that moment the loading dialog is still up and the payouts have not arrived. The first-run help therefore plays against a half-built screen. Its payouts step points at a view that probably does not exist yet. The help should start only once loading has finished and the dialog has closed. It should also leave out the payouts step when there is nothing on screen for it to point at. This applies to the first-run help and to replays from the help button.

Today onCreate opens the progress dialog with GlobalSettings.ProgressOpen and starts the asynchronous payout read through LoadPayout. It then immediately checks the "FirstRunHelp" setting. When that setting reads "0", which is also the default, it calls ShowHelp right away. ShowHelp stores "1" and starts the HelpTarget sequence at once. Nothing in that path waits for the payout read. The help is therefore started while the loading dialog is still open, and the two compete for the screen. The dialog is closed only later, from onFBDataAvailable or onFDNoData.

The second weakness sits in the target list itself. The second step pairs R.string.help_payouts_list with R.id.iv_payout_star. Going by its name, that view is probably the star icon in each row that PayoutListAdapter inflates into lvPayouts. Rows exist only after LoadPayoutList has attached an adapter and a layout pass has run. In onCreate no adapter is attached yet. When the read returns no documents, no adapter is attached at all, because the empty branch only logs. In those cases the lookup for that target finds nothing. The sequence then either skips oddly or points at empty space, depending on how HelpTarget copes with a missing view.

There is also a quieter consequence of storing the flag so early. If a first-time user leaves while the list is still loading, "FirstRunHelp" has already been set to "1". The walkthrough they never really saw will not come back on its own.

My plan is to move the automatic trigger out of onCreate and into the end of both FBClass callbacks, after ProgressClose. At that point the dialog is gone, and the list either has an adapter or is known to be empty. I will put the first-run check in a small private helper so both callbacks share it. The "FirstRunHelp" test keeps exactly the same semantics: default "0", and "1" is stored by ShowHelp. Only its timing changes.

Calling ShowHelp directly from onFBDataAvailable right after LoadPayoutList is not enough. setAdapter only requests a layout, so the rows and their star icons are not created yet. The helper therefore posts the ShowHelp call onto lvPayouts. A runnable posted to a view is a plain message on the main looper. The traversal that lays out the new adapter is scheduled ahead of such messages, so by the time the runnable runs the rows should exist. I will also skip the call if the activity is finishing by then, since the callback can arrive after the user has left.

I considered a global layout listener on the list instead. It would need a new import and care to remove itself after one call. A single post is simpler and fits the file's existing anonymous-class style. I also considered keeping the call in onCreate and delaying it by a fixed time. That would guess at network latency, so I rejected it.

In ShowHelp, the payouts step is added only when findViewById(R.id.iv_payout_star) finds a view. The messages and targets are still added in pairs, so the index pairing described in the comment stays intact. Everything else in ShowHelp stays as it is: the app name title, the order, and the other three steps. The same check also helps HelpClick. A manual replay on an empty list now shows three sensible steps instead of one that points at nothing. If iv_payout_star turns out to sit outside the rows, the check simply always passes, and nothing is lost.

Here are two examples. First, a fresh install where the payouts collection returns three documents. Today ShowHelp runs inside onCreate with the dialog open, and four steps are queued, one of which has no view behind it. With the change, onCreate starts nothing. onFBDataAvailable fills three rows, attaches the adapter and closes the dialog. The flag still reads "0", so after the layout pass the help shows all four steps over a finished screen. Second, a fresh install where onFDNoData fires. Today the same four steps start during loading. With the change, the dialog closes first, and then three steps run: coins, history and profile.

The comments need matching updates. The class header says the help runs automatically the first time, and I will add that it now runs after the payouts have loaded. The comment in onCreate about the "0" default moves with the check into the helper. I will reword its "this branch is taken only once" to fit the new home.

Callers are unaffected. MainActivity still starts the activity with a plain intent. HelpClick keeps its signature for the layout's onClick binding. One behaviour a test might observe does change: after a Robolectric setup() with no payout callback delivered, "FirstRunHelp" is no longer written during onCreate. A test should pin down several things. The flag stays unset until a callback has run. An empty result yields a help sequence without the payouts step. A stored "1" suppresses the automatic run, while HelpClick still replays.

@@ -2,8 +2,9 @@
  * Shows the user's coin amount and a list of payouts read from the "payouts" collection through
  * FBClass. From here the user can open ProfileActivity or UserHistoryActivity, and admins can open
  * AdminActivity. A progress dialog opens in onCreate and is closed by whichever FBClass callback
- * runs. A guided help sequence runs automatically the first time, and ShowHelp stores a flag so it
- * does not run automatically again. The coin text comes from GlobalSettings.Amount and is
+ * runs. A guided help sequence runs automatically the first time, once that callback has closed
+ * the dialog, and ShowHelp stores a flag so it does not run automatically again. The coin text
+ * comes from GlobalSettings.Amount and is
  * refreshed on resume when the "coins_available" setting is "0".
  */
 package com.cynovio.asaanpaisa;
@@ -72,12 +73,9 @@
         GlobalSettings.SetBackButton(this);
         ((TextView)findViewById(R.id.txtCoins)).setText(GlobalSettings.Amount.toString());
         progressLoading = GlobalSettings.ProgressOpen(this, progressLoading);
+        // The first-run help is started from the LoadPayout callbacks, not here, so that it does
+        // not run under the progress dialog or before the payout rows exist.
         LoadPayout();
-        // The default "0" means the help runs when the flag has never been stored. ShowHelp stores
-        // "1" before anything else, so this branch is taken only once.
-        if (GlobalGS.gs(this, "FirstRunHelp", "0").equalsIgnoreCase("0")) {
-            ShowHelp();
-        }
     }
 
     /**
@@ -101,15 +99,38 @@
                     GlobalSettings.Log("No Payout");
                 }
                 GlobalSettings.ProgressClose(context, progressLoading);
+                ShowFirstRunHelp();
             }
 
             @Override
             public void onFDNoData(String msg) {
                 GlobalSettings.ProgressClose(context, progressLoading);
+                ShowFirstRunHelp();
             }
         });
         fbc.ReadDB();
 
+    }
+
+    /**
+     * Runs the help sequence automatically the first time only. It is called after the payout load
+     * has finished and waits for the next layout pass of lvPayouts, so the rows set by
+     * LoadPayoutList exist when the help targets are looked up.
+     */
+    private void ShowFirstRunHelp() {
+        // The default "0" means the help runs when the flag has never been stored. ShowHelp stores
+        // "1" before anything else, so the sequence is started automatically only once.
+        if (!GlobalGS.gs(this, "FirstRunHelp", "0").equalsIgnoreCase("0")) {
+            return;
+        }
+        findViewById(R.id.lvPayouts).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ShowHelp();
+                }
+            }
+        });
     }
 
     /**
@@ -154,8 +175,12 @@
         helpmsgs.add(R.string.help_coins_earned);
         helptargets.add(R.id.txtCoins);
 
-        helpmsgs.add(R.string.help_payouts_list);
-        helptargets.add(R.id.iv_payout_star);
+        // iv_payout_star is looked up on the screen as it is now; when no payout row shows it, the
+        // step is left out of both lists instead of pointing at nothing.
+        if (findViewById(R.id.iv_payout_star) != null) {
+            helpmsgs.add(R.string.help_payouts_list);
+            helptargets.add(R.id.iv_payout_star);
+        }
 
         helpmsgs.add(R.string.help_user_history);
         helptargets.add(R.id.fab1);
